Changing the zoom always scales the picture about the view's origin, so whatever the user is looking at slides away. A caller can only fix this by setting a new pan afterwards, and by then listeners have already been told about the zoom and may have drawn the wrong position. It should be possible to change the zoom, on both axes or on one, while a chosen view point keeps showing the same image point in every orientation, with a single notification once everything agrees. Zoom changes made without such a point must behave as they do today.

The three zoom setters share one pattern. Each tests the requested factor, stores it, calls calculateZoomXforms and fires ZOOM_FACTOR_CHANGED. None of them touches xTrans_ or yTrans_. The pan is therefore carried over unchanged, and the comment on those fields says it is applied before rotation and zoom, so on screen it is multiplied by the zoom. The only view position that stays put through a zoom change is the origin of the view.

Numbers make this plain. Take an unrotated image at zoom 1 with no pan. The image point (100,80) is drawn at view point (100,80). After setZoom(2) the pan is still (0,0), so that image point is drawn at (200,160), and view point (100,80) now shows image point (50,40). Someone who zooms in on a detail under the mouse sees it run off towards the lower right, further with each step.

A caller can work out a corrected pan and set it after the zoom, but the order of events works against that. The notification fires inside the setter, before the caller gets control back, so a listener that repaints at once sees the new factor with the old pan. The class comment lists zoom, orientation, pixel-size and calibration changes as announced, and translation is not in that list, so the later correction probably goes unannounced. DisplayCanvas registers itself as a listener and also reads the translation and the zoom transform, so this mix matters to a real client.

That is why I want the correction inside this class and not in a helper on the caller's side. Only here can the factors, the pan and both transforms change together before anyone is told. It also keeps knowledge of the transform's order in the class that defines it. A caller doing the arithmetic would have to repeat the rotation logic, and would go wrong without notice if that logic ever changed.

The arithmetic can be short if I let the transforms do it. Before the change I ask unZoom which image point lies under the chosen view point. After storing the new factors and rebuilding, I ask again. The pan is added to image points ahead of rotation and zoom, so the difference between the two answers is exactly the amount the pan has to move. A second rebuild then brings both transforms in line with the new pan.

With the same input, the first answer is (100,80) and the second, at zoom 2, is (50,40). The pan becomes (-50,-40). Image point (100,80) is then drawn at twice (50,40), which is (100,80) again, so the point has not moved. Going back to zoom 1 about the same view point gives (100,80) as the held point and (150,120) as the moved one, and the pan returns to (0,0).

I considered a closed formula that divides the view point by the old and new factors. It works for an upright image, but it needs a separate case for each rotation, since the pan lives in unrotated image pixels while the view point is in screen pixels. With a quarter turn, stretching the horizontal screen axis has to be compensated in the pan's y, not its x. Taking the difference of two inverse mappings gets this right with no branch on orientation.

Single-axis zoom deserves the same treatment. The class keeps independent horizontal and vertical factors, and someone stretching one axis loses their place just as easily. So setXZoom and setYZoom also take a view point. On an upright image, doubling only x about (100,80) from zoom 1 gives a pan of (-50,0), and the vertical position is untouched, as it should be.

With six entry points, repeating the test, store, rebuild and fire sequence in each would invite them to drift apart. I put it in one private method, changeZoom, which takes both factors and an optional view point. The existing setters call it with null, which means the pan stays as it is. Each single-axis setter passes the current factor for the other axis, so only the requested one can change.

The guard needs care, because the present conditions are not identical. setZoom goes ahead when either axis differs, while setXZoom and setYZoom look only at their own. The shared test returns when both requested factors equal the current ones. For a single-axis call the other factor is by definition equal, so this reduces to the old comparison. With x at 2 and y at 1, setZoom(2) still makes both axes 2 and notifies, as now.

Rejected values also stay rejected. Zero and negative factors fail the present greater-than-zero test, and so does NaN. I write the new check as a negated greater-than so that NaN keeps being ignored, which a plain less-than-or-equal test would let through. The extra check on the untouched axis should never matter, since every setter admits only positive values. When a call is refused, nothing moves, including the pan, even if a view point is given.

Order inside the method matters in two places. The held image point has to be read before the new factors are stored, while the old inverse is still in place. The notification has to come last, after the second rebuild, so listeners find one consistent state and are told once per call. I keep the same event with the same arguments, so existing listeners need no new case. One that reacts to a zoom by reading only the factor would miss the pan, which still has to be checked.

The view point itself should come out unharmed, since callers are likely to hand over a mouse position directly. That relies on unZoom working on a copy, which is probably how it behaves but worth confirming. The new forms stay package-private like the present zoom setters, and the comments on the class and on the pan fields need to say that a zoom change can now move the pan.

Tests should pin the held point for all four orientations, for both axes together and for each alone, by mapping a view point to the image before and after and comparing within a small tolerance, since the pan comes from floating-point differences. A listener that reads the pan during the event should see the final value and be called once. The plain setters need a case showing the pan unchanged, and zero, negative and repeated factors should leave everything alone and stay silent.

@@ -4,7 +4,9 @@
  * factors, pan offset, orientation and image size turns image pixels into view pixels.
  * drawTransform applies the two steps in that order, and hitTransform undoes them in the reverse
  * order using the cached inverse. Each setter that changes zoom, orientation, translation or image
- * size calls calculateZoomXforms, so both transforms stay current. Zoom, orientation, pixel-size
+ * size calls calculateZoomXforms, so both transforms stay current. The zoom setters can also hold
+ * one view point still by moving the pan together with the zoom; the zoom notification then covers
+ * both and is fired after the transforms are up to date. Zoom, orientation, pixel-size
  * and calibration changes are also announced through this instance's Notifier.
  */
 package britenor;
@@ -37,7 +39,8 @@
    private double yZoom_;
    /**
     * Pan offset in unrotated image pixels; it is applied before rotation and zoom, so on screen it
-    * is multiplied by the zoom.
+    * is multiplied by the zoom. A zoom change leaves it alone unless the caller names a view point
+    * to hold still.
     */
    private double xTrans_;
    private double yTrans_;
@@ -104,6 +107,42 @@
         calibrationInfo_ = new WTCalibrationInfo(toCopy.calibrationInfo_.getWireType());
         // Gets a new Notifier, so listeners on the source are not told about changes to the copy.
         notifier_ = new Notifier();
+    }
+    
+    /**
+     * Sets both zoom factors and notifies listeners once if either of them changes.
+     * @param newXZoom  horizontal factor; the call is ignored unless it is positive
+     * @param newYZoom  vertical factor; the call is ignored unless it is positive
+     * @param viewPt    view pixel that keeps showing the same image point, or <code>null</code>
+     *  to leave the pan as it is
+     */
+    private void changeZoom(double newXZoom, double newYZoom, Point2D viewPt)
+    {
+        // The call proceeds when either axis differs, so with x 2 and y 1, asking for 2 on both
+        // axes still makes both 2 and notifies. The negated tests also turn NaN away.
+        if(!(newXZoom > 0) || !(newYZoom > 0)
+            || ((newXZoom == xZoom_) && (newYZoom == yZoom_)))
+        {
+            return;
+        }
+        // The held image point must be read while the old inverse is still in place.
+        Point2D heldPt = (viewPt == null) ? null : unZoom(viewPt);
+        xZoom_ = newXZoom;
+        yZoom_ = newYZoom;
+        calculateZoomXforms();
+        if(heldPt != null)
+        {
+            // The pan is added to image points before rotation and zoom, so the distance between
+            // the image point now under viewPt and the held one is the pan correction in every
+            // orientation. For example, going from zoom 1 to 2 about (100,80) with no pan finds
+            // (50,40) there, and the pan becomes (-50,-40).
+            Point2D movedPt = unZoom(viewPt);
+            xTrans_ += movedPt.getX() - heldPt.getX();
+            yTrans_ += movedPt.getY() - heldPt.getY();
+            calculateZoomXforms();
+        }
+        // Fired last, so listeners never see the new zoom with the old pan.
+        notifier_.fireNotification(NotificationEvent.ZOOM_FACTOR_CHANGED, this, this);
     }
     
     private void calculateZoomXforms()
@@ -267,35 +306,47 @@
 
     void setZoom(double zoom)
     {
-        // A non-positive zoom is ignored. The call proceeds when either axis differs, so with x 2
-        // and y 1, setZoom(2) still makes both axes 2 and notifies.
-        if((zoom > 0) && (zoom != xZoom_ || zoom != yZoom_))
-        {
-            yZoom_ = zoom;
-            xZoom_ = zoom;
-            calculateZoomXforms();
-            notifier_.fireNotification(NotificationEvent.ZOOM_FACTOR_CHANGED, this, this);
-        }
+        changeZoom(zoom, zoom, null);
+    }
+    
+    /**
+     * Sets both zoom factors while one view point keeps showing the same image point.
+     * @param zoom      new factor for both axes; ignored unless positive
+     * @param viewPt    view pixel to hold still, or <code>null</code> to leave the pan unchanged
+     */
+    void setZoom(double zoom, Point2D viewPt)
+    {
+        changeZoom(zoom, zoom, viewPt);
     }
 	
     void setXZoom(double zoom)
     {
-        if((zoom > 0) && (zoom != xZoom_))
-        {
-            xZoom_ = zoom;
-            calculateZoomXforms();
-            notifier_.fireNotification(NotificationEvent.ZOOM_FACTOR_CHANGED, this, this);
-        }
+        changeZoom(zoom, yZoom_, null);
+    }
+    
+    /**
+     * Sets the horizontal zoom factor while one view point keeps showing the same image point.
+     * @param zoom      new horizontal factor; ignored unless positive
+     * @param viewPt    view pixel to hold still, or <code>null</code> to leave the pan unchanged
+     */
+    void setXZoom(double zoom, Point2D viewPt)
+    {
+        changeZoom(zoom, yZoom_, viewPt);
     }
      
     void setYZoom(double zoom)
     {
-        if((zoom > 0) && (zoom != yZoom_))
-        {
-            yZoom_ = zoom;
-            calculateZoomXforms();
-            notifier_.fireNotification(NotificationEvent.ZOOM_FACTOR_CHANGED, this, this);
-        }
+        changeZoom(xZoom_, zoom, null);
+    }
+    
+    /**
+     * Sets the vertical zoom factor while one view point keeps showing the same image point.
+     * @param zoom      new vertical factor; ignored unless positive
+     * @param viewPt    view pixel to hold still, or <code>null</code> to leave the pan unchanged
+     */
+    void setYZoom(double zoom, Point2D viewPt)
+    {
+        changeZoom(xZoom_, zoom, viewPt);
     }
     
     public AffineTransform getZoomTransform()
